The database screen loses track of which tab the user is on whenever it is rebuilt. The page is remembered only as a position number, and the same position means different content depending on whether the language tab is shown. With the language tab off, Categories is the second page; with it on, the second page is Language. So after the setting changes and the screen is recreated, the user can land on a different page than the one they left. The screen should reopen on the same kind of page. If that page no longer exists, it should fall back to Home.

Right now onCreateView builds one of two pagers depending on Setting.isLanguage. With the flag on, SectionsPagerAdapter serves HomeFragment, LanguageFragment and CategoriesFragment at positions 0, 1 and 2. With it off, SectionsPagerAdapter2 serves HomeFragment and CategoriesFragment at positions 0 and 1. Both branches look up R.id.viewPager_main into a local variable. Each links the matching TabLayout to the pager in both directions, and nothing ever sets a current item. The only thing that carries a selection across recreation is the ViewPager's own saved view state, and that state holds nothing but a bare position index.

That is the root of the problem. A position is only meaningful against the adapter that produced it. Position 1 is Language in the three-page layout and Categories in the two-page layout. Take a user who is on Categories with the language tab off, at position 1. If the setting is turned on and the activity is recreated, the restored index 1 lands on Language. Going the other way, a user on Language (position 1 of three) comes back to Categories, which they never picked. A user on Categories at position 2 of three only stays on Categories by luck: the pager clamps 2 to the last index of a two-page adapter.

I want to store the identity of the page rather than its position. I will introduce three private int constants, PAGE_HOME, PAGE_LANGUAGE and PAGE_CATEGORIES, plus a private key for the bundle. I will also add two small translation methods. pageForPosition turns a pager position into a page identity, and positionForPage turns it back. Both work against the layout actually on screen. The language page has no position in the two-page layout, so positionForPage sends it to 0, which is Home. That matches the fallback both adapters already use in their default branches.

"The layout actually on screen" needs care. Setting.isLanguage is a static flag that can probably change while this fragment is alive. If I consulted it at save time, a stale pager could be read against the new layout. So I capture the flag into a field, withLanguage, at the top of onCreateView. The if that picks the branch and both translation methods read that field. The layout and the arithmetic cannot drift apart.

The ViewPager now becomes a field instead of two branch-local variables. That lets onSaveInstanceState and onDestroyView read its current item. I look it up once, right after the tab layouts, and drop the duplicate findViewById lines from both branches. Leaving them would shadow the field inside each branch. The branches keep everything else as it is: visibility of favTabs and favTabsNew, the adapter choice, the offscreen limits of 3 and 2, both listeners and the showTabLayout call.

Two mechanisms now want to restore the selection, so I have to pick one. The ViewPager restores its saved position in the fragment's view-state restore pass, which runs after onCreateView returns. It would overwrite whatever I set with the same index-based behaviour I am trying to remove. I could clamp or correct that afterwards in onViewStateRestored. That would still mean reasoning about an index whose adapter is gone. Calling setSaveEnabled(false) on the pager is simpler and leaves the page identity as the single source of truth. I keep a comment next to that call explaining why, since otherwise it looks like an arbitrary choice.

For restoring, onCreateView reads the saved identity from savedInstanceState when there is one. It keeps the field's current value otherwise, which defaults to PAGE_HOME. After the branch has wired up the adapter and both listeners, it calls setCurrentItem with positionForPage of that identity, without animation. The order matters. The TabLayoutOnPageChangeListener is attached by then, so the pager's page-selected callback moves the tab indicator to match. The tab-selected listener pointing back at the pager only asks for the page that is already current. When the target is 0 nothing changes, which is exactly today's behaviour for a fresh screen.

Saving happens in two places. In onSaveInstanceState I refresh the identity from the pager if the view still exists, then put it in the bundle. In onDestroyView I also refresh it from the pager and clear the field. If the same fragment instance gets its view rebuilt, it then reopens on the page the user left. A later onSaveInstanceState without a view still writes the last known identity instead of dereferencing a dead pager. MainActivity creates a fresh DatabaseFragment through a replace transaction, so in today's flow the bundle path is probably the one that matters. The onDestroyView path costs three lines and keeps the field honest.

Some edge cases. A saved PAGE_LANGUAGE restored into the two-page layout yields position 0. A saved PAGE_CATEGORIES yields 2 or 1 depending on the layout. pageForPosition treats any position it does not recognise as Home, in line with the adapters' default branches. getCurrentItem should never go out of range anyway, because getCount bounds it. The bundle key is private to this fragment and is stored only in the instance state, so it touches no preferences and no stored data.

Worked through, the Categories case goes like this. With the language tab off, the user is on position 1. pageForPosition(1) with withLanguage false gives PAGE_CATEGORIES, which is saved. After recreation with the tab on, positionForPage(PAGE_CATEGORIES) with withLanguage true gives 2, and the pager opens on CategoriesFragment. Today the same sequence opens on LanguageFragment.

The Language case goes the other way. With the tab on, the user is at position 1, which saves PAGE_LANGUAGE. After recreation with the tab off, positionForPage gives 0, and the user sees Home rather than today's Categories.

Nothing else about the screen changes. The adapters, their counts and their getItem mappings are untouched. The options-menu call is untouched, and so are the DBHelper and getFragmentManager lines at the top. The replace call in MainActivity compiles and behaves as before, because the public constructor and class name stay. I also extend the header comment to say the selected page survives recreation by content rather than position, so the class description stays accurate.

A test should pin down both mappings for every position and page in both layouts, including PAGE_LANGUAGE mapping to 0 when the language tab is absent. It should also recreate the fragment with the flag flipped between save and restore and check that Categories stays Categories. A third check would confirm that a fresh fragment with no saved state still opens on Home with the first tab selected.

@@ -2,7 +2,9 @@
  * Hosts a tabbed ViewPager whose pages are HomeFragment and CategoriesFragment, with
  * LanguageFragment between them when Setting.isLanguage is set. The flag picks which of two
  * TabLayouts is visible and which pager adapter feeds the pager. Each tab strip and the pager are
- * linked both ways: swiping moves the tab indicator, and tapping a tab moves the pager.
+ * linked both ways: swiping moves the tab indicator, and tapping a tab moves the pager. The
+ * selected page survives recreation by its content rather than its position, so switching the
+ * language tab on or off keeps the user on the same page, or on Home if that page is gone.
  */
 package com.fenrivik.worldradio.Fragment;
 
@@ -25,9 +27,21 @@
 
 public class DatabaseFragment extends Fragment {
 
+    // Page identities saved across recreation. They name the content of a page rather than its
+    // position, because the position of CategoriesFragment depends on Setting.isLanguage.
+    private static final String STATE_SELECTED_PAGE = "database_selected_page";
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_LANGUAGE = 1;
+    private static final int PAGE_CATEGORIES = 2;
+
     private TabLayout favTabs;
     private Methods methods;
     private TabLayout favTabsNew;
+    private ViewPager viewPager;
+    // Whether the pager built in onCreateView has the language page. Kept apart from
+    // Setting.isLanguage so positions are always read against the layout actually on screen.
+    private boolean withLanguage;
+    private int selectedPage = PAGE_HOME;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +54,19 @@
         favTabs = rootView.findViewById(R.id.tabs_fav);
         favTabsNew = rootView.findViewById(R.id.tabs_fav_new);
 
+        withLanguage = Setting.isLanguage;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        viewPager = rootView.findViewById(R.id.viewPager_main);
+        // The pager's own saved state holds a bare position, which points at the wrong page when
+        // the language tab was switched on or off in between. The selection is restored from
+        // selectedPage instead.
+        viewPager.setSaveEnabled(false);
+
         // In the three-page setup, an offscreen limit of 3 covers every other page from any
         // position. All pages stay alive once created instead of being rebuilt on each swipe.
-        if (Setting.isLanguage) {
+        if (withLanguage) {
 
             favTabs.setVisibility(View.VISIBLE);
             favTabsNew.setVisibility(View.GONE);
@@ -50,8 +74,6 @@
             // The child fragment manager ties the page fragments to this fragment's lifecycle
             // rather than the activity's.
             SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-
-            ViewPager viewPager = rootView.findViewById(R.id.viewPager_main);
 
             viewPager.setAdapter(mSectionsPagerAdapter);
             viewPager.setOffscreenPageLimit(3);
@@ -65,7 +87,6 @@
             favTabs.setVisibility(View.GONE);
             favTabsNew.setVisibility(View.VISIBLE);
             SectionsPagerAdapter2 mSectionsPagerAdapter = new SectionsPagerAdapter2(getChildFragmentManager());
-            ViewPager viewPager = rootView.findViewById(R.id.viewPager_main);
 
             viewPager.setAdapter(mSectionsPagerAdapter);
             viewPager.setOffscreenPageLimit(2);
@@ -75,9 +96,67 @@
         }
 
 
+        // The listeners are attached by now, so the tab indicator follows this selection.
+        viewPager.setCurrentItem(positionForPage(selectedPage), false);
+
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPage = pageForPosition(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view opens where the user left it.
+        if (viewPager != null) {
+            selectedPage = pageForPosition(viewPager.getCurrentItem());
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Maps a pager position of the layout on screen to the page it shows. Unknown positions count
+     * as Home, like the default branches of both adapters.
+     */
+    private int pageForPosition(int position) {
+        if (withLanguage) {
+            switch (position) {
+                case 1:
+                    return PAGE_LANGUAGE;
+                case 2:
+                    return PAGE_CATEGORIES;
+                default:
+                    return PAGE_HOME;
+            }
+        }
+        return position == 1 ? PAGE_CATEGORIES : PAGE_HOME;
+    }
+
+    /**
+     * Maps a page to its position in the layout on screen. The language page falls back to the
+     * Home position when the layout has no language tab.
+     */
+    private int positionForPage(int page) {
+        if (withLanguage) {
+            switch (page) {
+                case PAGE_LANGUAGE:
+                    return 1;
+                case PAGE_CATEGORIES:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+        return page == PAGE_CATEGORIES ? 1 : 0;
     }
 
     /**
